The icon picker adapter shows stale cells when its state is assigned. Setting icons, selected or color only stores the value, so the old icon stays marked, the new one stays plain, or a replaced list stays unseen until someone also remembers to notify the adapter. Assigning any of the three should be enough to bring the affected cells up to date. A selection or colour change should touch only the cells whose marking differs, without reloading their images or flashing them. Callers that already notify must keep working, and a list changed in place may still need a notify call.

The three properties icons, selected and color are plain vars, so an assignment stores the value and does nothing else. RecyclerView only rebinds a cell that stays on screen when the adapter notifies it, and the header comment says outright that this is left to the caller. The marking is therefore correct only if every place that assigns one of these properties also remembers a second call. If one forgets, the picker shows one selection while the adapter holds another.

Take twelve icons with selected at 0, and assign selected = 4. At present the cell at 0 keeps isSelected and its colour filter, and the cell at 4 stays plain, because nothing asks for a new bind. If the cell at 4 is later scrolled out and bound again, it gets tinted while the cell at 0 may still be tinted too, so two icons can look chosen. With the new setter, positions 0 and 4 are both reported as changed. On the next layout pass the first is cleared and the second is tinted.

For icons the consequence is worse than a wrong tint. getItemCount reads the list directly, so replacing twelve names with five changes the count at once, while RecyclerView still works from what it laid out earlier. That mismatch can end in its inconsistency exception. The icons setter therefore calls notifyDataSetChanged, since any position may hold a different name afterwards. I do not skip the call when the new list equals the old one, because a caller may assign the same mutable list again after changing its contents, and an equality check would hide that change.

For selected and color a full refresh would be wasteful. A new selection concerns at most two cells and a new colour concerns one. Both setters return early when the value is unchanged, and otherwise go through notifyTintChanged. That function checks the position against icons.indices first, because selected is a bare position and may lie outside the list. With five icons and selected at 9, assigning a new color sends no item notification, which is right because no cell is marked.

A bare notifyItemChanged would bring its own flaw: the default item animator cross-fades a changed cell, so each new selection would flash. I pass a payload instead, which lets RecyclerView rebind the same holder in place. The payload version of onBindViewHolder then runs only the tint code when every payload is TINT_CHANGED. In every other case it calls the two-argument version, so an empty payload list or a payload sent by some other code still gets the full bind with setImageResource.

To share the tint code between the two paths, I move the isSelected and colour filter branch into bindTint. Its condition and both of its branches stay as they are, including the parseColor call that prepends the hash to color. The full bind sets the image and then calls bindTint, so a complete bind gives the same result as today.

I considered leaving the properties alone and adding a separate update method, but that would keep the trap: the properties would stay assignable, and an assignment would still go unseen. Putting the notification in the setters keeps the names and types, so ViewClickAction, which works on the adapter through with, and AddCategoryFragment, which holds it in miscCategoryAdapter, compile unchanged. They probably notify the adapter after assigning. That stays harmless, because a later notifyDataSetChanged supersedes the pending item changes and a plain notifyItemChanged on the same position forces a full bind.

There is one new obligation. Since an assignment now notifies, it must happen on the main thread and outside a layout pass, as any notify call must. Callers that assign and then notify already meet that condition if both happen in the same place, but it still has to be checked for any assignment made elsewhere. Assigning before the adapter is attached to a RecyclerView is safe, because there is no observer to tell. Changing the contents of the list in place never reaches the setter, so I say in the header comment that this case still needs a notify call.

A test should register an adapter data observer and pin down what each assignment reports. Moving selected from 0 to 4 should give item changes for exactly those two positions, and assigning 4 again should give none. A new color should report only the selected position, or nothing when selected is out of range, and a new icons list should report a full change. A bind with only TINT_CHANGED in the payloads should update isSelected and the filter without setting the image, while an empty payload list should do both.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon names held in icons, drawing each one through categoryIconRes. The position in
- * selected is marked and tinted with color. Clicks go to ViewClickAction with code 5. Changes to
- * icons, selected or color only show after the caller notifies the adapter.
+ * selected is marked and tinted with color. Clicks go to ViewClickAction with code 5. Assigning
+ * icons, selected or color refreshes the affected cells. A list that is changed in place still
+ * needs a notify call from the caller.
  */
 package ui.category
 
@@ -26,17 +27,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var icons: List<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * This holds a position, not an icon name, and starts on the first icon.
      */
     var selected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTintChanged(previous)
+            notifyTintChanged(value)
+        }
     /**
      * The hex value is kept without a leading hash, because bind prepends one.
      */
     var color: String = AppConstants.colors[0]
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintChanged(selected)
+        }
 
     override fun getItemCount(): Int {
         return icons.size
+    }
+
+    // selected may point outside the list, and then there is no cell to refresh.
+    private fun notifyTintChanged(position: Int) {
+        if (position in icons.indices) {
+            notifyItemChanged(position, TINT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +83,20 @@
             CollectionsIndexUtils.categoryIconRes(viewHolder.adapter.context,
                 viewHolder.adapter.icons[position]))
 
+        bindTint(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_CHANGED }) {
+            bindTint(holder as IconPickerViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTint(viewHolder: IconPickerViewHolder, position: Int) {
         val icon = viewHolder.binding.view as ImageView
         // Only the selected cell is tinted. Every other cell clears any filter left from an
         // earlier bind, since holders are reused.
@@ -71,4 +109,9 @@
             icon.clearColorFilter()
         }
     }
+
+    private companion object {
+        // Payload for cells whose mark or tint changed while their image stayed the same.
+        const val TINT_CHANGED = "tint_changed"
+    }
 }
